On the register screen, the branch spinner always starts on UK, and that starting selection takes effect without the user touching it. Someone in the USA who overlooks the spinner therefore continues with the UK region. The screen should start on USA when the phone's SIM card is from the US, and should keep a region already selected there if the list is filled again. Everyone else should still start on UK.

The spinner gets its adapter from a list holding "UK" and then "USA", and nothing sets a position afterwards. A new adapter puts an Android spinner on its first item, so the starting position is always 0. The listener is attached straight after that, and the spinner reports its initial selection to it. As the comment there says, the timezone and the client rebuild for that item then run without any user action. The default is therefore a real choice made on the user's behalf, and it is the wrong one for a US user who does not look at the spinner.

I want a better starting position, not a different list. Putting "USA" first for some users would also work, but the fixed order is stated in the code and is easier to reason about if it stays. Calling setSelection between setting the adapter and attaching the listener is enough. The selection is reported during the layout that follows, so the listener's first callback should already carry the suggested region. I do not need to write the timezone myself, because the listener keeps that job.

For the hint I prefer simCountryIso from TelephonyManager over the device locale. Many phones outside the US run in US English, so the locale would move UK users to the wrong region. The SIM country needs no permission, and it is an empty string when no SIM is ready. In that case I keep position 0, so tablets and phones without a SIM start on UK as they do now. The code normally comes in lower case, but I compare it ignoring case to be safe. The US entry is found by looking for the item that contains the US constant, so the position is not hard-coded.

defaulApiCall is public and builds a fresh list and adapter on each successful response, which puts the spinner back on "UK" every time. A SIM hint alone would have a similar fault, because it could override a region the user picked by hand. So spinnerValue is checked first, and its position is used if the list contains it. It starts as an empty string, which matches neither entry, so the first fill falls through to the SIM check. The comment about the first item's timezone also has to change, since the initial item is no longer always the first one.

With a SIM reporting "us" and an empty spinnerValue, the present lines start at position 0, "UK", while the new ones start at position 1, "USA". With "gb" or an empty code, both give position 0. If the user has picked "UK" on a US phone and the list is filled again, the new lines return 0 and the SIM is not consulted. A test should pin down these cases, and also that the first callback after a US suggestion reports "USA" without an earlier one for "UK". The constructor is unchanged, so RegisterActivity can keep creating the view model as it does.

@@ -9,7 +9,9 @@
 package com.gallaria.userapp.activity.register
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the position the branch spinner starts on. A region already selected on this screen
+     * wins; otherwise a US SIM card suggests the US entry, and every other case keeps the first
+     * item.
+     */
+    private fun initialBranchPosition(branches: List<String>): Int {
+        val selectedPosition = branches.indexOf(spinnerValue)
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM country is used rather than the device locale, because many phones outside the
+        // US run in US English. It is empty when no SIM card is ready.
+        if (telephonyManager?.simCountryIso.equals("us", ignoreCase = true)) {
+            val usPosition = branches.indexOfFirst { it.contains(US) }
+            if (usPosition >= 0) {
+                return usPosition
+            }
+        }
+        return 0
+    }
+
     fun defaulApiCall() {
         showDialog()
         // The two ?. steps mean that a null observable from defaulApi subscribes nothing, and the
@@ -116,9 +140,10 @@
                     listadapter?.add("USA")
                     val spinnerArrayAdapter = ArrayAdapter(mContext, R.layout.row_spinner, listadapter!!)
                     mContext.spinnerBranch.adapter = spinnerArrayAdapter
-                    // The listener is set after the adapter, and Android's spinner reports its
-                    // initial selection, so the first item's timezone and the client rebuild run
-                    // without any user action.
+                    mContext.spinnerBranch.setSelection(initialBranchPosition(listadapter!!))
+                    // The listener is set after the adapter and the starting position, and
+                    // Android's spinner reports its initial selection, so the timezone of the
+                    // suggested item and the client rebuild run without any user action.
                     mContext.spinnerBranch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>,
